On the photo selection screen, the order in which photos are picked decides the order in which the editor receives them: the newest pick always comes first. Someone who picks photos in the wrong order can only remove thumbnails and pick those photos again. Let the user reorder the selection from the thumbnail strip: tapping a thumbnail should move that photo one place towards the front, and long-pressing it should move it straight to the front. The strip, the selection and the order passed to the editor must always agree. Picking, removing and the photo count stay as they are.

The selection on this screen lives in `BitmapLoader.photos`, and `addLayout` holds one thumbnail per path in the same order. Every new thumbnail goes in with `addLayout.addView(trailView, 0)`, so the strip shows the most recent pick first. The next button then appends one `ImageModel` per path in list order. The sequence of picks therefore fixes the sequence that the editor gets, and nothing on this screen lets the user change it directly.

The workaround is tedious. Suppose the selection is [D, C, B, A] and the user wants B directly after D. At present they have to remove both B and D, which leaves [C, A], then pick B to get [B, C, A], and finally pick D to get [D, B, C, A]. That takes four actions to swap two neighbours, and picking in the wrong order along the way forces another round. For a tool that turns photos into a video, the order is a large part of the result, so it deserves a direct control.

The thumbnail itself is the natural place for that control, because the strip already shows the order that the editor will receive. I put a click listener and a long-click listener on `trailView`, the root view of each thumbnail. The close button keeps its own click listener, so a touch on it still removes the photo. The two gestures complement each other: a tap makes a small correction, and a long press brings a photo to the front in one step. Repeated taps can produce any order, because a tap swaps a photo with the neighbour in front of it.

With [D, C, B, A], a tap on B finds it at index 2 and moves it to index 1, which gives [D, B, C, A]. From the same starting list, a long press on A finds it at index 3 and moves it to index 0, which gives [A, D, C, B]. A tap on D, or a long press on it, changes nothing, because D is already at index 0. Under the present lines none of these gestures has any reordering behaviour behind it.

Both listeners call one helper, `moveTrailForward`, which changes the list and the strip together. The class relies on a list index also being a view index, and the close button uses the child index to decide which entry to remove. If only one side moved, the next removal could drop the wrong photo. The helper therefore takes the path out of `BitmapLoader.photos` at the old index and inserts it at the new one, and then does the same with the view. Both steps run within a single callback on the main thread, so no other touch is handled while the two sides differ.

The old index is read from `addLayout.indexOfChild(trailView)` when the gesture happens. An index captured when the thumbnail is created would go stale as soon as another photo is picked, removed or moved. The guard `oldIndex <= 0` covers two cases: index 0, where there is no place further forward, and -1, which `indexOfChild` returns if the view has already left the strip. In both cases the helper returns before it touches the list, so `removeAt` never receives a negative index.

I considered changing only the list and then rebuilding the strip the way `onResume` does. That would keep both sides consistent, but it would inflate every thumbnail and load its image again for a single move. Moving the existing view keeps the image it already shows and its listeners. Drag and drop would be the richer alternative, but it needs far more code for touch handling and drop positions, and a selection this short does not justify it.

The long-click listener returns true, which marks the press as handled. Otherwise the release could also count as a click and trigger the tap action on top of the long press. The count label needs no update, since a move leaves the size of the selection unchanged. I also leave the grid adapter alone, because the same paths stay selected. Its cells probably depend only on whether a path is in the list, but that is worth checking in `PhotoGridAdapter`.

Rebuilding the strip on resume should need no change either, because it works from the shared list and the list already holds the new order. Several comments do need correcting, since they describe the selection as always newest first. That is now only the starting order. The file comment, the class comment, the comment above the insertion in `addTrail` and the one on `NextClickListener` should all say so. The file comment should also make clear that the adapter refresh follows a tap on a grid cell.

A test should select four photos, tap the third thumbnail, and check both the list and the strip's children for the swapped order. It should then long-press the last thumbnail and check that it lands at the front and that no extra tap move follows. Two further cases matter: a gesture on the first thumbnail leaves everything in place, and closing a thumbnail after a move removes that photo's own path. `PhotoToVideoTest` already has a `tapPhoto` helper that takes this screen and a position, so it is probably the right home for these cases.

@@ -2,10 +2,11 @@
  * Lets the user pick between two and ten photos from one folder's grid and passes them on to
  * ImageEditActivity. A tap on a grid cell toggles that path in the shared BitmapLoader.photos
  * list. addTrail mirrors each addition as a removable thumbnail at the front of addLayout, so the
- * list and the strip stay in the same order. onResume rebuilds the whole strip from the list
- * whenever the screen comes back. The next button copies the list into MyApplication as ImageModel
- * objects before opening the editor, and the grid adapter is refreshed after each tap so its cells
- * follow the shared list.
+ * list and the strip stay in the same order. A tap on a thumbnail moves that photo one place
+ * towards the front of both, and a long press moves it to the very front. onResume rebuilds the
+ * whole strip from the list whenever the screen comes back. The next button copies the list into
+ * MyApplication as ImageModel objects before opening the editor, and the grid adapter is refreshed
+ * after each tap on a grid cell so its cells follow the shared list.
  */
 package selrorix.video.maker.PhotoVideoMaker.activity
 
@@ -41,8 +42,9 @@
 import selrorix.video.maker.RoundedImageView
 
 /**
- * Selected paths live in BitmapLoader.photos, newest first; the children of addLayout are kept in
- * the same order, so a list index is also a view index.
+ * Selected paths live in BitmapLoader.photos, newest first until the user reorders them from the
+ * thumbnail strip; the children of addLayout are kept in the same order, so a list index is also a
+ * view index.
  */
 class ShowPhotosPhotoActivity : AppCompatActivity() {
     lateinit var addLayout: LinearLayout
@@ -79,9 +81,42 @@
                 addLayout.removeView(trailView)
             }
         })
-        // Inserting at the front keeps the strip newest first, like BitmapLoader.photos.
+        // The close button handles its own touches, so these two only see touches on the rest of
+        // the thumbnail.
+        trailView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                moveTrailForward(trailView, false)
+            }
+        })
+        trailView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                moveTrailForward(trailView, true)
+                // Reports the press as handled, so that releasing it does not count as a tap too.
+                return true
+            }
+        })
+        // A new photo goes to the front of the strip, as it does in BitmapLoader.photos.
         addLayout.addView(trailView, 0)
         totalText.text = "(Images" + BitmapLoader.photos.size + ")"
+    }
+
+    /**
+     * Moves a thumbnail and its entry in BitmapLoader.photos towards the front: to index 0 if
+     * toFront is set, otherwise by one place. For photos [D, C, B, A], moving B by one place gives
+     * [D, B, C, A], and moving A to the front gives [A, D, C, B].
+     */
+    private fun moveTrailForward(trailView: View, toFront: Boolean) {
+        val oldIndex = addLayout.indexOfChild(trailView)
+        // Index 0 is already the front, and -1 means the thumbnail has left the strip.
+        if (oldIndex <= 0) {
+            return
+        }
+        val newIndex = if (toFront) 0 else oldIndex - 1
+        // The list and the strip change together, so a list index stays a view index.
+        val path = BitmapLoader.photos.removeAt(oldIndex)
+        BitmapLoader.photos.add(newIndex, path)
+        addLayout.removeViewAt(oldIndex)
+        addLayout.addView(trailView, newIndex)
     }
 
     override fun onBackPressed() {
@@ -205,7 +240,8 @@
     /**
      * Needs at least two selected paths. It resets the application's selection and passes each
      * path to BitmapLoader.addPhoto. It then appends one ImageModel per path in list order, so the
-     * editor receives the photos newest first, and finally opens ImageEditActivity.
+     * editor receives the photos in the order of the thumbnail strip, and finally opens
+     * ImageEditActivity.
      */
     inner class NextClickListener : View.OnClickListener {
         override fun onClick(v: View) {
